When a changelog feed is asked for with a bad span or maxret, the 404 quotes the unparsable text but never says which option it belongs to. A span of zero or less is accepted and quietly yields a feed that is empty for no visible reason. A wayback constraint that cannot be used is reported as a "Bad feed option" even on pages that are not feeds. Each 404 should say what was wrong: the option and its value, or the constraint. A span below one day should be refused as well. Valid requests must behave as before.

The feed branch parses span and maxret inside one try block and answers any NumberFormatException with "Bad feed option: " plus the exception's own message. That message comes from Integer.parseInt, which knows the text it was given but not the parameter it came from. With two numeric options in the same block, the reader of the 404 has to guess which one to correct. The name is known where the option is read and is lost by the time the exception is caught.

For span=abc the present answer is: Bad feed option: For input string: "abc". With maxret=abc the answer is word for word the same. After the change the first reads: Bad feed option: span must be a whole number up to 2147483647, not "abc", and the second starts with maxret instead. I include the upper bound because 99999999999 is a perfectly whole number that parseInt still refuses, and a message saying only that it is not a number would be wrong for it.

The second gap is a span that parses but makes no sense. The floor is the current time minus 86400000L times the span, so span=-7 puts it 604,800,000 ms in the future, and span=0 puts it at the present moment. Either way the feed will be empty in practice, and a feed reader shows that as a quiet project, not as a mistake in the address. Refusing anything below 1 with "span must be at least 1 day, not -7" makes the mistake visible. Someone subscribed with such a span now gets a 404 where an empty feed came before, which is the point of the change.

I am not putting a similar lower bound on maxret. The value goes straight to setMaxReturn, and what zero or a negative number means there is decided elsewhere; it may well stand for no limit. Refusing it could break a feed address that works today, so every maxret that parses is passed on as it is now. Whether a bound belongs there has to be checked against the search code first.

For the parsing I prefer a small helper next to option that reads one numeric parameter and rethrows the NumberFormatException with the name and value in its message. Two separate try blocks in the handler would do the same job but repeat the 404 and the return for each option. Keeping the same exception type lets the handler keep one catch and one "Bad feed option: " prefix. The helper goes through option, so the defaults still apply to blank values and " 14 " still reads as 14. Only parsing stays inside the try; the two setters move below it, so a NumberFormatException raised by a setter would no longer be mistaken for a bad option.

The constraint message is a different fault: the prefix is simply wrong. constrain is static and takes the action as an argument because the folder screen calls it too: DirListAction stops when it returns false. There a reader who mistypes a constraint is told about a feed option although no feed is involved. "Bad wayback constraint: " is true for every caller, feeds included, so there is no need to pass in what kind of page is being served. The signature, the 404 and the false result stay, so DirListAction needs no change. The detail after the prefix is still whatever the exception carries.

I keep 404 as the status for all of these. A 400 might describe a malformed option better, but clients may already depend on the present status, and the complaint is about wording and the silent empty feed. The class comment describes the feed options, so it should also say how a bad span or maxret is answered.

Tests should pin that span=abc and maxret=abc each give a 404 naming their own option, that 99999999999 is refused with the bound in the text, and that span=0 and span=-7 are refused while span=1 is served. A missing or blank span must still use the default of 7, and maxret=0 must still reach the search. For the constraint, an unparsable date on the folder screen and on the changelog should both mention the wayback constraint and no feed. If both options are bad, span is reported first, and I am content with that.

@@ -30,7 +30,8 @@
  * The changelog of a path, /changelog[/~constraint]/repository/path: its recent changesets under
  * the wayback constraint; and its RSS feed, /changelog/~rss[,constraint]/repository/path/rss.xml
  * with the feed page's options recurse (default true), span (days back, default 7) and maxret;
- * with cs (or jumptoid) the one changeset.
+ * with cs (or jumptoid) the one changeset. A span or maxret that is not a whole number, or a span
+ * under 1, is answered 404 with a message that names the option and its value.
  */
 public class ChangelogAction extends BaseAction {
     /**
@@ -98,16 +99,27 @@
             // Each branch returns null, which ends the action loop in BrowseServlet.
             return null;
         }
+        int span;
+        int maxret;
         try {
-            // span is in days, so a span of 7 sets the floor 7 × 86,400,000 = 604,800,000 ms
-            // before now; the long constant makes the product long, so large spans do not overflow
-            // int.
-            params.setMinDate(System.currentTimeMillis() - 86400000L * Integer.parseInt(option("span", FeedConfigParams.DEFAULT_SPAN)));
-            params.setMaxReturn(Integer.parseInt(option("maxret", FeedConfigParams.DEFAULT_MAXRET)));
+            span = intOption("span", FeedConfigParams.DEFAULT_SPAN);
+            maxret = intOption("maxret", FeedConfigParams.DEFAULT_MAXRET);
         } catch (NumberFormatException e) {
+            // intOption has put the option's name and value into the message.
             send404("Bad feed option: " + e.getMessage());
             return null;
         }
+        // A span of 0 or less would set the floor at or after the present moment, and the feed
+        // would be empty with no hint of the reason.
+        if (span < 1) {
+            send404("Bad feed option: span must be at least 1 day, not " + span);
+            return null;
+        }
+        // span is in days, so a span of 7 sets the floor 7 × 86,400,000 = 604,800,000 ms
+        // before now; the long constant makes the product long, so large spans do not overflow
+        // int.
+        params.setMinDate(System.currentTimeMillis() - 86400000L * span);
+        params.setMaxReturn(maxret);
         req.setAttribute("changesets", cache.findRecentChangeSets(params));
         forward("/WEB-INF/jsp/changelog-rss.jsp");
         return null;
@@ -124,8 +136,9 @@
                 throw new DbException(e);
             } catch (IllegalArgumentException e) {
                 // A caller must stop when this returns false, because the error response has
-                // already been sent.
-                action.send404("Bad feed option: " + e.getMessage());
+                // already been sent. Pages that are no feed come through here too, so the message
+                // names the constraint.
+                action.send404("Bad wayback constraint: " + e.getMessage());
                 return false;
             }
             params.setConstraint(constraint.getQuery());
@@ -151,6 +164,19 @@
         return box;
     }
 
+    /**
+     * The option as an int. When it does not parse, the message of the NumberFormatException names
+     * the option and its value, which the message of Integer.parseInt alone does not.
+     */
+    private int intOption(String name, String dflt) {
+        String v = option(name, dflt);
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " must be a whole number up to " + Integer.MAX_VALUE + ", not \"" + v + "\"");
+        }
+    }
+
     private String option(String name, String dflt) {
         String v = getRequest().getParameter(name);
         // A blank or whitespace-only value falls back to the default, and any other value is
